The loader builds its twenty-four converted colours straight into a RememberHelper, so code that wants to walk the whole set in order has to go through that object's individual slots. Expose the converted colours as an ordered sequence as well, without changing what read returns.

Today the static initializer runs each long literal through ColorSource.color into locals color1 to color24. It then passes them by position to the RememberHelper constructor, followed by null. After that the locals are gone. The only way to reach the values is through the object that read hands back. Code such as a preview, or a check that the palette has no duplicates, would have to name every slot one by one.

I want a second accessor that returns the same converted values as a long array, ordered exactly as they go to the constructor: color1 at index 0 through color24 at index 23. The values are already computed once in the static block, so I keep them in a private static final array assigned in that block, right after colors. That way ColorSource.color is not called a second time and the two views cannot drift apart. I do not want to rebuild the array from RememberHelper's accessors. I would have to assume they exist, and their names and order are defined elsewhere. I also leave read and the state and seed counter logic exactly as they are. The new method touches neither counter, so read keeps its current behaviour and ShapeDefaults still gets the same instance from ShapeConfigReader.read().

A static array must not be exposed directly, or any caller could overwrite an entry for everyone. So the accessor returns a clone, and each call gets its own twenty-four-element copy. The method can sit above the static block because Java allows that. Calling it still triggers class initialisation first, so the array is always filled before it is read. A test should pin three things. The length is 24. Index 0 equals ColorSource.color(4280361249L) and index 23 equals ColorSource.color(4294964172L). Writing into one returned array does not change what the next call returns.

For example, today there is no way to ask for the fifth converted colour by position. With the new accessor, index 4 gives ColorSource.color(4294440951L), the same value passed as color5. Setting that entry to 0 in one copy leaves index 4 of a later call at the converted value.

@@ -10,6 +10,16 @@
     private static int state;
     private static final RememberHelper colors;
     private static int seed;
+    // Same converted values as passed to RememberHelper, kept in argument order.
+    private static final long[] paletteValues;
+
+    /**
+     * Returns the twenty-four converted colour values in the order they are passed to RememberHelper,
+     * color1 at index 0 through color24 at index 23. Each call returns a fresh copy.
+     */
+    public static long[] palette() {
+        return paletteValues.clone();
+    }
 
     static {
         seed = 1;
@@ -44,6 +54,10 @@
         colors = new RememberHelper(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
                 color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21,
                 color22, color23, color24, null);
+        // Mirrors the constructor argument order above; keep both in sync.
+        paletteValues = new long[] { color1, color2, color3, color4, color5, color6, color7, color8, color9,
+                color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+                color21, color22, color23, color24 };
         int step = state + 67;
         seed = step % 128;
         if (step % 2 == 0) {
